Every magnetic-stripe read on this module waits at most 15 seconds for the device, and that limit is fixed in the class. Integrators whose cardholders are slow to swipe, or who want a quick failure on a kiosk, cannot change it without editing the module. The wait should become a per-module setting. It should keep today's 15 seconds unless changed, reject a zero or negative amount and a missing unit, and be readable back. A change made while a read is running should apply only to the reads that follow.

Today readTrack builds a ReadTrackCommand from the caller's read models and parameter bytes. It hands the command to the inherited execute together with TIMEOUT_SECONDS and TimeUnit.SECONDS. The class header states this as a fixed 15-second limit, and the constant's comment says it is passed to execute for each track read. Nothing on the instance can alter it, so every caller of the Swiper gets the same wait no matter how the device is deployed.

The wait is the part of this module's job that varies most between deployments. How long a person takes to pull a card through a reader depends on the setting, and one constant cannot serve both a counter terminal and an unattended machine. I want the limit to live on the module instance, with the current 15 seconds as its default, so nothing changes for anyone who never touches it.

The code points to two ways of doing this. One is to add a timeout argument to readTrack. That would change the Swiper contract that this class implements, and every implementation and caller would have to follow. It is also not a question the caller of a single read usually has an answer to. The other way is to keep readTrack's signature and add a setter on the module. I am taking the second. TIMEOUT_SECONDS stays as the named default, and its comment becomes accurate again once it describes a default rather than the fixed value.

The amount and the unit belong together. A module may be shared between a thread that reads cards and one that reconfigures it. If I kept two volatile fields, a read could pick up the new amount with the old unit, for example 500 taken as seconds instead of milliseconds. So I hold both in a small immutable private holder, ReadTimeout, behind a single volatile reference. readTrack copies that reference into a local once and passes its timeout and unit to execute. A read already waiting keeps the limit it started with, and a concurrent setReadTimeout only affects later reads. I keep the amount an int, because execute is already called with an int here and I do not want to depend on an overload I have not checked.

Validation goes in the setter, not in readTrack. setReadTimeout rejects a timeout of zero or below and a null unit with IllegalArgumentException, and it leaves the previous setting untouched when it throws. A zero wait would presumably make every read fail at once, and a null unit would probably surface only later, inside execute, far from the mistake. For reading the setting back I add getReadTimeout and getReadTimeoutUnit. Each reads the volatile reference on its own, so a caller racing with a setter could see a mixed pair. That only affects reporting, never the wait actually used, and the javadoc says so.

Nothing else in readTrack moves. The null-response NullPointerException, the SUCCESS branch with its full ReadSwiperResult, and the code-only result on failure stay as they are. getStandardModuleType, getExModuleType and isStandardModule are untouched. The class header comment has to change, because "a fixed 15-second limit" would no longer be true.

Examples. With a fresh module, readTrack calls execute(command, 15, TimeUnit.SECONDS), exactly as today. After setReadTimeout(30, TimeUnit.SECONDS), the next readTrack calls execute(command, 30, TimeUnit.SECONDS), and getReadTimeout returns 30 with getReadTimeoutUnit returning SECONDS. After setReadTimeout(0, TimeUnit.SECONDS), the call throws IllegalArgumentException with "timeout must be greater than zero: 0", and reads keep using whatever was set before. setReadTimeout(5, null) throws as well.

A test should stub execute and capture its arguments. It should check that the default pair is 15 and SECONDS and that a set value such as 800 MILLISECONDS arrives unchanged. It should check that zero, a negative amount and a null unit each throw and leave the getters reporting the earlier values. It should also confirm that the SUCCESS and failure results are built the same way as before, whatever limit is configured.

@@ -1,7 +1,8 @@
 /*
  * Reads magnetic-stripe card tracks for a device module by sending one ReadTrackCommand and
  * turning its response into a ReadSwiperResult. readTrack waits on the command through the
- * inherited execute with a fixed 15-second limit. Only a SUCCESS response code gives a result with
+ * inherited execute with a limit that defaults to 15 seconds and can be changed per module
+ * instance with setReadTimeout. Only a SUCCESS response code gives a result with
  * account, track, key serial and cardholder fields; any other code gives a result holding just
  * that code.
  */
@@ -37,15 +38,34 @@
     }
 
     /**
-     * Timeout in seconds passed to execute for each track read, paired with TimeUnit.SECONDS.
+     * Default timeout in seconds for each track read, paired with TimeUnit.SECONDS, used until
+     * setReadTimeout is called.
      */
     private static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * Timeout amount and unit kept together so a read never combines the amount of one setting
+     * with the unit of another.
+     */
+    private static final class ReadTimeout {
+        private final int timeout;
+        private final TimeUnit unit;
+
+        private ReadTimeout(int timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+    }
+
+    private volatile ReadTimeout readTimeout = new ReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     @Override
     public ReadSwiperResult readTrack(SwiperReadModel[] model, byte[] modelParam) {
         // The read models and their raw parameter bytes go into the command unchanged; the reply
-        // is cast to the read-track response type.
-        ReadTrackCommand$Response response = (ReadTrackCommand$Response) execute(new ReadTrackCommand(model, modelParam), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // is cast to the read-track response type. The timeout is taken once, so a concurrent
+        // setReadTimeout only affects later reads.
+        ReadTimeout limit = readTimeout;
+        ReadTrackCommand$Response response = (ReadTrackCommand$Response) execute(new ReadTrackCommand(model, modelParam), limit.timeout, limit.unit);
         // A missing response is reported as an exception rather than as a failed result, so
         // callers never get a null result.
         if (response == null) {
@@ -63,6 +83,37 @@
         }
     }
 
+    /**
+     * Sets how long each later readTrack call waits for the device. A read already in progress
+     * keeps the limit it started with.
+     *
+     * @param timeout amount to wait, must be greater than zero
+     * @param unit unit of the amount, must not be null
+     * @throws IllegalArgumentException if timeout is not positive or unit is null; the previous
+     *         setting is kept
+     */
+    public void setReadTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit should not be null!");
+        }
+        readTimeout = new ReadTimeout(timeout, unit);
+    }
+
+    /**
+     * Amount of the current read timeout; read it together with getReadTimeoutUnit, which may
+     * reflect a newer setting if one is made in between.
+     */
+    public int getReadTimeout() {
+        return readTimeout.timeout;
+    }
+
+    public TimeUnit getReadTimeoutUnit() {
+        return readTimeout.unit;
+    }
+
     @Override
     public boolean isStandardModule() {
         return true;
